When the insert screen config carries a negative or oversized number for a count or a time, parsing accepts it. A negative daily show count, interval or auto close time lands in the model as it is, and a number too large for an int is silently wrapped into an unrelated one. Such values make no sense for these fields. Please treat a negative or too-large value for the two cycle aggregate limits, the auto close time and the two retain window counts as if its key were missing. Style fields, valid values and the JSON we write should stay as they are.

The parser fills five fields that are amounts by nature: cycleAggregateDailyShowCount, cycleAggregateInterval, autoCloseTime, retainWindowBasedAdShowCount and retainWindowDailyShowCount. Each is read with optInt, and whatever comes back is stored directly. The fallback only helps when the key is missing or its value cannot be turned into a number. A number that is present but senseless passes straight through, and nothing in these lines looks at it again.

There are two ways for a senseless number to get in. The plain one is a negative value in the JSON: an autoCloseTime of -5 is stored as -5. The less obvious one is narrowing. When the JSON holds a number beyond the int range, optInt converts it by dropping the high bits, so 3000000000 becomes -1294967296 and 4294967301 becomes 5. The second result is worse, because it looks like an ordinary setting and no later check on the model could tell that it is wrong.

That is why a sign check on the stored int is not enough. It would catch -5 and the first wrapped number, but not the 5 that began as 4294967301. The range has to be judged before the value is narrowed, so I read it with optLong and cast to int only once it is known to lie between 0 and Integer.MAX_VALUE. A number beyond even the long range probably arrives as a double, whose conversion to long saturates, so it should still end up outside the accepted range.

For a rejected value I considered clamping, with negatives going to 0 and large ones to the int maximum. I prefer to treat it as absent. The two cycle aggregate fields already have a decoded default for the case where the config says nothing usable, and a broken number is just that case. Clamping a negative daily show count to 0 would invent a setting nobody sent, and one that may well mean something different from the default. For the other three fields a missing key already gives 0, so they keep 0 as their fallback and follow the same rule.

The five reads need an identical check, so it belongs in one small private helper that takes the object, the key and the fallback. With an autoCloseTime of -5, the present code stores -5 and the new code stores 0. With a retainWindowDailyShowCount of 4294967301, the present code stores 5 and the new code stores 0. With a value of 3 both store 3, and zero is still accepted, since an explicit 0 is a legitimate amount and must not be swapped for a default.

The fallback itself is deliberately not checked. If the decoded default were ever negative, a missing key would yield it today, and it still does, because the helper returns the fallback untouched. The Integer.valueOf call also stays where it is, as an argument evaluated on every call, so the existing comment about eager evaluation and NumberFormatException remains true. Text values that hold a number go through optLong much as they went through optInt, with the range check on top; text that is not a number still gives the fallback.

I leave cycleAggregateStyle and retainWindowStyle on optInt. They select a variant rather than measure something, so a negative number there is not evidently invalid, and I have no ground in this code for choosing a legal range. The one assumption I do make is that no sender uses a negative count or time as a special marker, for example for "no limit". Nothing here gives such a value a meaning, but it is worth confirming with whoever produces the config, because such a marker would now turn into the default.

Writing stays unchanged. The header comment says that serialization leaves out zeros except for the two counts with defaults, which it always writes, and that still suits the stricter reading: every value the parser accepts from the JSON comes back the same. A negative number put into the model by other code would still be written and then ignored when read, which is acceptable, since the rule concerns what we trust on input. The converter is registered for AdInsertScreenInfo through its no-argument constructor, and that and both public methods keep their shape. The header does need a sentence about the new rule.

A test should pin down, for each of the five fields, a negative value, a value just above Integer.MAX_VALUE, one such as 4294967301 that wraps to a small positive number, Integer.MAX_VALUE itself, zero and an absent key. For the two cycle aggregate fields, the rejected cases should be compared with the result for an absent key rather than with a fixed number, so that the test does not depend on what the default is. One more case should confirm that a negative style still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts AdInfo.AdInsertScreenInfo to and from a JSONObject for the JsonConverter interface by
  * casting and delegating to static helpers. Parsing reads flags, counts and a text with org.json
- * opt getters. Two of the counts fall back to decoded defaults instead of zero. Serialization
+ * opt getters. Two of the counts fall back to decoded defaults instead of zero. A count or time
+ * that is negative or too large for an int is treated as if its key were missing. Serialization
  * leaves out false, zero and empty values except for those two counts, which it always writes.
  */
 package com.kwad.sdk.core.json.parser;
@@ -36,19 +37,45 @@
         // The fallback is parsed from a decoded string on every call, even when the key is
         // present, because Java evaluates arguments eagerly. Integer.valueOf throws
         // NumberFormatException if that text is not a number, and the result is unboxed to int.
-        param.cycleAggregateDailyShowCount = json.optInt(StringDecoder.decode("", ""), Integer.valueOf(StringDecoder.decode("", "")));
+        // A negative or oversized count gets the same fallback as a missing key.
+        param.cycleAggregateDailyShowCount = readCountOrTime(
+                json,
+                StringDecoder.decode("", ""),
+                Integer.valueOf(StringDecoder.decode("", "")));
+        // Styles select a variant instead of measuring something, so they are not range checked.
         param.cycleAggregateStyle = json.optInt(StringDecoder.decode("", ""));
-        // The interval uses the same decoded-fallback pattern as the daily show count.
-        param.cycleAggregateInterval = json.optInt(StringDecoder.decode("", ""), Integer.valueOf(StringDecoder.decode("", "")));
-        param.autoCloseTime = json.optInt(StringDecoder.decode("", ""));
+        // The interval uses the same decoded-fallback pattern as the daily show count, and the
+        // same range check.
+        param.cycleAggregateInterval = readCountOrTime(
+                json,
+                StringDecoder.decode("", ""),
+                Integer.valueOf(StringDecoder.decode("", "")));
+        // Zero is what a missing key gives here, so an invalid time becomes zero as well.
+        param.autoCloseTime = readCountOrTime(json, StringDecoder.decode("", ""), 0);
         param.retainWindowStyle = json.optInt(StringDecoder.decode("", ""));
         param.retainWindowText = json.optString(StringDecoder.decode("", ""));
         // optString yields "null" for a JSON null value.
         if (JSONObject.NULL.toString().equals(param.retainWindowText)) {
             param.retainWindowText = "";
         }
-        param.retainWindowBasedAdShowCount = json.optInt(StringDecoder.decode("", ""));
-        param.retainWindowDailyShowCount = json.optInt(StringDecoder.decode("", ""));
+        // Both retain window counts fall back to zero, like the auto close time.
+        param.retainWindowBasedAdShowCount = readCountOrTime(json, StringDecoder.decode("", ""), 0);
+        param.retainWindowDailyShowCount = readCountOrTime(json, StringDecoder.decode("", ""), 0);
+    }
+
+    /**
+     * Reads a count or a time, which can only be zero or more. A value that is negative or does
+     * not fit in an int gives the fallback, just as a missing key does. The fallback itself is
+     * returned without any check.
+     */
+    private static int readCountOrTime(final JSONObject json, final String key, final int fallback) {
+        // Read as a long because optInt narrows an oversized number, and the wrapped result can
+        // look like an ordinary small count.
+        final long value = json.optLong(key, fallback);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     private static JSONObject toAdInsertScreenInfoJson(final AdInfo.AdInsertScreenInfo param, JSONObject json) {
